Once a sleep session is stopped, nothing in the data hub can say how the night went. The heart rate, oxygen and breath readings only ever hold their latest value, and stopping the session resets them to -1. Please make the lowest, highest and average value of each of these three readings available for a session, together with the number of readings behind them. The result should be readable while the session runs and after it stops, until the next one starts. Zero, missing or carried-over readings must not count. Live readings and session files must stay as they are.

The class treats each vital sign as a single current value. A chest heartbeat frame assigns hr, a breath frame assigns br, and a head frame assigns ox, and each assignment overwrites the previous one. That suits a live display, but the history of the session is gone as soon as the next frame arrives. No minimum, maximum or average is kept beside these fields, so a screen that wants one has to sample the live values itself.

The end of the session makes this worse. stopSleep sets hr and ox to -1 and te to -1f, and its comment explains that the next session or screen must not show old values. That is right for live readings, but it also means that the moment when someone most wants a result is the moment when the fields are empty. I want to leave that reset alone and keep the session's figures somewhere it does not reach.

One alternative is to compute the figures afterwards from what a session records. The chest branches already append hr and br text to sbEEG, so much of the data probably ends up in a file. I do not like that route, because it means parsing a log format that mixes several sources, and carried-over oxygen values could no longer be told apart from new ones. Counting at the point where each frame is parsed is cheaper and more exact.

So I keep a small running total for each of heart rate, oxygen and breath rate, and expose the three together through sleepSummary. Each total needs only a minimum, a maximum, a sum and a count, so memory use does not grow with the length of the night. The sum is a Long, which removes any worry about overflow in a long session, and the average is divided as a Double before it is narrowed to Float.

Not every assigned value is a real reading. The fields start at -1, and the head branch sets hr and ox to 0 when te is below 31. If those zeros were counted, the minimum would be 0 for any session in which the band was cold for a moment. I therefore let add ignore anything that is zero or negative. This keeps the rule in one place instead of repeating it in each branch.

Oxygen needs one more check. Today a raw value outside 90 to 99 leaves ox at its last accepted value, so after the assignment a carried-over 95 looks the same as a new 95. I name the range test freshOx and use it twice: once to choose the value of ox, and once to decide whether to count it. Swapping the two branches of that if expression gives the same ox for every raw value, because the new condition is the exact negation of the old one.

As an example, take te at 33 and raw oxygen values of 95, 88 and 97. Under the present lines ox becomes 95, stays at 95, and then becomes 97, and only the 97 is left at the end. With the new lines ox goes through the same three values, while the summary holds a minimum of 95, a maximum of 97, an average of 96.0 and a count of 2. Counting every frame would give a count of 3 and pull the average down because of a frame that carried no usable value.

The order inside the head branch matters as well. I add to the totals after the te check, so a frame that arrives at te 30 has already had hr and ox set to 0, and add skips both. If I counted before the check, the summary would include readings that the class itself has just rejected. A raw oxygen value of 95 at te 30 is fresh by the range test, yet it is still not counted, which is what I want.

Heart rate has two sources. The comment in the chest heartbeat branch says that it overwrites the same hr that the head frames write. I let both sources feed one total, so the summary describes the same stream of values that hr shows. Separate totals for each device would be possible, but they would force every reader to choose between them, and the class makes no such distinction today. With both devices active, the average is weighted by how many readings each one delivers.

For the chest, suppose the parser returns 60, 72 and then 0. Today hr ends at 0, and stopSleep then turns it into -1. With the new lines hr behaves the same, but the summary gives a minimum of 60, a maximum of 72, an average of 66.0 and a count of 2, both before and after the stop. I add the value directly after the parse and before the frame is written to ecgFile, so a problem with the file cannot lose the reading.

The totals have to be cleared exactly once per session. I do that in startSleep just before isSleep becomes true, so that no frame of the new session can be counted and then wiped. Putting the clearing into clearData would be tempting, but that method also runs for a wear check, so starting a check in the morning would erase the night's figures. stopSleep gets only a remark in its comment, because the totals are meant to survive it.

A session may have no usable reading of one kind, for example when only one device is worn. In that case the matching part of the summary is null, instead of a range full of zeros or -1 values that a screen could print by mistake. The same holds before any session has run. The count is part of each range, so a caller can decide for itself whether an average built on three readings is worth showing.

Frames probably arrive on a different thread from the one on which a screen asks for the summary. For that reason the methods of each counter are synchronized, and the caller receives an immutable copy and not the counter itself. The three copies are taken one after another, so heart rate and breath rate may differ by a frame during a live session. That is harmless for display, and after the stop the figures no longer move.

Nothing that exists today changes its name or signature. A test that calls startSleep and then feeds EEG frames gets the same behaviour as before, because EEG frames do not touch the totals. Tests for the new part should pin down the oxygen sequence of 95, 88 and 97, the zeroed values below te 31, a summary that is still readable after stopSleep, null for a reading that never arrived, and empty totals after a second startSleep. Whether parseECG can return implausibly high values still has to be checked, since one such value would set the maximum.

@@ -270,6 +270,11 @@
         ecgFile = ecgFilePre + sdf.format(Date(time))
         timeFile = timeFilePre + sdf.format(Date(time))
         otherFile = otherFilePre + sdf.format(Date(time))
+        // The last session's summary stays readable up to this point. clearData does not wipe it,
+        // because that also runs for a wear check.
+        heartStats.reset()
+        oxygenStats.reset()
+        breathStats.reset()
         isSleep = true
         isFirstData = true
         // Uses the same timestamp as the file names, so the start time matches the session files.
@@ -405,7 +410,7 @@
         isSleep = false
         isFirstData = true
         // The readings go back to -1 so that the next session or screen does not show values from
-        // this one.
+        // this one. The totals behind sleepSummary are kept until the next startSleep.
         hr =-1
         ox =-1
         te =-1f
@@ -547,16 +552,23 @@
                             // Only oxygen values from 90 to 99 are taken; anything else keeps the
                             // last accepted value. For example, 88 leaves ox unchanged and 95
                             // replaces it.
-                            ox = if (resultXLXY[1] > 99 || resultXLXY[1] < 90) {
+                            val freshOx = resultXLXY[1] in 90..99
+                            ox = if (freshOx) {
+                                resultXLXY[1]
+                            }else{
                                 ox
-                            }else{
-                                resultXLXY[1]
                             }
                             // te starts at -1, so until an ambient frame reports 31 or more, every
                             // heart-rate/oxygen frame zeroes both readings.
                             if (te < 31) {//环温低于31度
                                 hr = 0
                                 ox = 0
+                            }
+                            // Counted after the te check, so zeroed readings are skipped. An
+                            // oxygen value carried over from an earlier frame is not counted again.
+                            heartStats.add(hr)
+                            if (freshOx) {
+                                oxygenStats.add(ox)
                             }
                         }
                         (-12).toByte() -> {
@@ -703,6 +715,7 @@
                         (-16).toByte() -> {
                             //心跳数据
                             hr = DataParser.parseECG(chestArr, chestLen)
+                            heartStats.add(hr)
                             // The chest heartbeat overwrites the same hr that head heart-rate
                             // frames write. Its timestamp goes to the same timeFile as the EEG
                             // frames, so that file mixes both sources.
@@ -713,6 +726,7 @@
                         (-20).toByte() -> {
                             //呼吸数据
                             br = DataParser.parseHX(chestArr, chestLen)
+                            breathStats.add(br)
                             // Breath rate is kept in br and queued in sbEEG; nothing is written to
                             // a file until sendAll.
                             sbEEG.append("br:$br,")
@@ -741,6 +755,26 @@
     var br = -1
     var hp = -1
     var lp = -1
+
+    /**
+     * Totals of the current or last session. Only session frames add to them, and only startSleep
+     * resets them. heartStats takes readings from both the head and the chest, just as hr does.
+     */
+    private val heartStats = VitalCounter()
+    private val oxygenStats = VitalCounter()
+    private val breathStats = VitalCounter()
+
+    /**
+     * Lowest, highest and average readings of the running session, or of the last one after
+     * stopSleep. The result is a copy, so it does not change while more frames arrive.
+     */
+    fun sleepSummary(): SleepSummary {
+        return SleepSummary(
+            heartStats.snapshot(),
+            oxygenStats.snapshot(),
+            breathStats.snapshot())
+    }
+
     /**
      * Same joining as the session path, but with no logging: an overrunning fragment is dropped
      * silently and the buffer is kept. It also updates the shared pt and te, which the session
@@ -826,6 +860,66 @@
      */
     interface DataListener {
         fun onOneSecond()
+    }
+
+    /**
+     * count is the number of readings that min, max and average are based on.
+     */
+    data class VitalRange(
+        val min: Int,
+        val max: Int,
+        val average: Float,
+        val count: Int
+    )
+
+    /**
+     * A part is null when the session has no usable reading of that kind.
+     */
+    data class SleepSummary(
+        val heartRate: VitalRange?,
+        val oxygen: VitalRange?,
+        val breathRate: VitalRange?
+    )
+
+    /**
+     * Running totals of one reading. The BLE callbacks add to it while a screen may read it, so
+     * every method is synchronized.
+     */
+    private class VitalCounter {
+        private var min = 0
+        private var max = 0
+        private var sum = 0L
+        private var count = 0
+
+        /**
+         * Zero and negative values mean "no reading" and are ignored.
+         */
+        @Synchronized
+        fun add(value: Int) {
+            if (value <= 0) {
+                return
+            }
+            min = if (count == 0) value else minOf(min, value)
+            max = maxOf(max, value)
+            sum += value
+            count++
+        }
+
+        @Synchronized
+        fun reset() {
+            min = 0
+            max = 0
+            sum = 0L
+            count = 0
+        }
+
+        @Synchronized
+        fun snapshot(): VitalRange? {
+            if (count == 0) {
+                return null
+            }
+            return VitalRange(min, max, (sum.toDouble() / count).toFloat(), count)
+        }
     }
 
     /**
